Start and stop callbacks for shared docs can go missing. If a source's details can't be read when its start notification arrives, the app never hears the start, and the matching stop is ignored too. A source the app knows only from getDocsSharingSourceInfoList never gets a stop either, so the app keeps showing a document nobody shares. A start that can't be described at once should be reported when a later docs notification finds the details, unless sharing has ended. Any source given to the app as started, by callback or list, should get its stop, carrying the details last read for it.

The status callbacks rest on one map, sharingSources, and only event code 1 ever fills it. That event asks the native helper for the source, stores the info and notifies the listener. Event code 2 removes the entry and reports a stop built from it. The pairing holds only as long as the lookup made at the instant of event 1 succeeds.

When that lookup returns null, the handler logs and returns. Nothing records that a start was announced for that ID, so nothing tries again. The later event 2 finds no entry, logs the same kind of error and returns as well. One early miss therefore costs the app both callbacks.

The list query makes this worse, because it builds infos with SDKDocsStatus_start and hands them out without storing any of them. An app that fills its screen from the list can be holding a source this class doesn't know, and the stop for it is then dropped. The same happens after clearSources if the app asks for the list again while a document is still shared.

Take ID 42, presenter 7, title "Notes". Event 1 arrives and getDocsSource(42) gives null, so today the listener gets nothing. The app then queries the list and receives 42 as started. Event 2 arrives, the remove returns null, and the app is left with 42 on screen. With the new behaviour 42 is held as a pending start, the list query records it as started, and event 2 produces a stop with user 7, ID 42 and title "Notes".

In a second example the app never asks for the list. Event 1 for 42 misses, then event 1 for 43 arrives when both sources can be read. Today only 43 is reported. Afterwards the listener gets a start for 42 and then a start for 43, because pending IDs are visited in the order they arrived. If event 2 for 42 had come before any successful read, the pending mark would go away and no callback would be made, which is right because the app never heard of it.

I want one route for starts, not a normal route plus a repair route. Event 1 therefore only marks the ID as pending and then runs the routine that tries every pending ID. In the ordinary case the ID resolves immediately and the listener is called within the same notification, as today. A separate retry pass after a failed lookup would query the same ID twice in a row and would need extra rules to avoid double starts.

Retries need a trigger. A timer would bring in a handler, a delay to choose and a lifetime to manage, and nothing here suggests what delay would suit. Docs notifications are a natural moment, since they mean native docs state has just moved. The string, byte and void notifications have empty bodies today, so they can serve for this, along with long events of other codes and permission changes. The limit is that a pending start waits until one of these arrives.

I considered sending the late start from inside the list query, since the details are clearly readable at that point. I prefer not to: a getter that calls back into the listener is a surprise, and the app is receiving the same information as the return value anyway. The query only records what it returns. The ID stays pending, so the start callback still follows on the next docs notification if sharing goes on.

I also considered reporting a stop for an ID whose details were never read, with a zero user and an empty title. That would invent data and announce the end of something the app never saw begin, so I leave that case as a logged error. The error texts for a failed start lookup and for an unknown stop stay as they are.

Recording from the list has one effect on content. If a title changes between the start and a list query, the stored info is replaced, and the stop carries the newer title, not the one from the start event. That seems better for the app, because the stop then matches what it was last given, and the task asks for it explicitly.

Threads need some care now. Until now the map is touched by native notifications and by clearSources; once the list query writes to it, an app calling that query from a worker thread could collide with a notification. I put the map and the pending set into a small private class with synchronized methods. The listener is always called outside that lock, so a callback that queries the list again can't hold anything up. The step that turns a pending ID into a started one checks that it is still pending, so a stop or a clear that slips in between wins.

One leftover remains: a list read just before a stop is handled may put the source back after it was removed. That entry does no harm by itself, is replaced if the same ID starts again, and disappears with clearSources. InMeetingServiceImpl calls clearSources on this controller, probably around meeting changes, so the method keeps its name and now forgets pending starts too. Without that, an ID from one meeting could be looked up in the next.

The listener rules don't move. A start that resolves while no listener is set is recorded but not kept for whoever registers later, exactly as a normal start is treated now, and I note this beside setEvent. DocsControllerEventTrack extends this class and goes through super for both setEvent and the list query, so it picks up the new pairing with no change of its own.

Tests should pin down these sequences with a fake helper: an ordinary start and stop give one callback each; a missed lookup followed by a void notification gives a late start; a missed lookup followed directly by event 2 gives nothing; a source seen only in the list gets its stop; and a stop after clearSources gives nothing unless the list was read again. Two pending IDs should come out in arrival order, and a listener that queries the list inside its callback should not cause a repeated start.

@@ -1,8 +1,10 @@
 /*
  * Connects a native docs-collaboration helper to the public in-meeting docs controller interface.
- * The constructor registers three listeners. Native docs events add or remove entries in
- * sharingSources, keyed by share source ID, and pass start or stop status to the
- * InMeetingDocsEvent last given to setEvent. A conference status of 13 initializes the docs module
+ * The constructor registers three listeners. Native docs events update a tracker of share sources,
+ * keyed by share source ID, and pass start or stop status to the InMeetingDocsEvent last given to
+ * setEvent. A start whose details can't be read yet stays pending and is tried again on later docs
+ * notifications, and sources handed out by getDocsSharingSourceInfoList are tracked as well, so
+ * that their stop can be reported. A conference status of 13 initializes the docs module
  * when docs are enabled, and permission changes are converted to the option enums and forwarded.
  * The query and setter methods delegate to the native helper and translate between its integer
  * codes and SDKDocsCreateOption/SDKDocsShareOption; showDocsHomeView opens the docs home activity
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.belrozo.videobox.utils.ZoomDocsUtils;
 
@@ -49,11 +53,10 @@
     private InMeetingDocsEvent docsEvent = null;
 
     /**
-     * Keeps the info built on event 1 so that event 2 can report stop status with the same user,
-     * source ID and title without another native lookup; a second event 1 for the same ID
-     * overwrites the earlier entry.
-     */
-    private final Map</*shareSourceID*/Long, DocsSharingSourceInfo> sharingSources = new HashMap<>();
+     * Remembers the sources known to be shared, so that event 2 can report stop status without
+     * another native lookup, and the start events whose details could not be read yet.
+     */
+    private final SharingSourceTracker sourceTracker = new SharingSourceTracker();
 
     public DocsControllerImpl() {
         // Every constructed instance registers its own listeners on these shared handler
@@ -64,68 +67,59 @@
             @Override
             public void onNotifyEventWithLong(int event, long shareSourceID) {
                 switch (event) {
-                    // Event code 1 looks up the native source and caches it with start status
-                    // before notifying, so a later event 2 for this ID can find it.
+                    // Event code 1 only queues the ID; the shared routine then looks up every
+                    // queued source, oldest first, and normally reports this one right away.
                     case 1: {
-                        CmmDocsCollaborationSource shareSource = ZoomMeetingSDKDocsHelper.getInstance().getDocsSource(shareSourceID);
-                        // When the lookup fails, nothing is cached, so a matching event 2 later
-                        // falls into its own null branch and is dropped too.
-                        if (shareSource == null) {
+                        sourceTracker.addPendingStart(shareSourceID);
+                        reportPendingStarts();
+
+                        // Still pending means the lookup failed; a later docs notification tries
+                        // again, unless event 2 for this ID comes first.
+                        if (sourceTracker.isPendingStart(shareSourceID)) {
                             LogHelper.error(TAG, "onNotifyEventWithLong: " + event + ", shareSourceID: " + shareSourceID + "fail for null");
-                            return;
-                        }
-
-                        DocsSharingSourceInfo sharingSourceInfo = newSourceInfo(shareSource, SDKDocsStatus.SDKDocsStatus_start);
-                        sharingSources.put(shareSourceID, sharingSourceInfo);
-
-                        InMeetingDocsEvent docsEvent = DocsControllerImpl.this.docsEvent;
-                        if (docsEvent != null) {
-                            docsEvent.onDocsStatusChanged(sharingSourceInfo);
                         }
 
                         break;
                     }
-                    // Event code 2 removes the cached entry whether or not a listener is set, then
-                    // reports a fresh object with stop status, because the cached one still
+                    // Event code 2 forgets the source whether or not a listener is set, then
+                    // reports a fresh object with stop status, because the tracked one still
                     // carries start status.
                     case 2: {
-                        DocsSharingSourceInfo sharingSourceInfo = sharingSources.remove(shareSourceID);
-                        // An ID that was never started, was already stopped or was wiped by
-                        // clearSources is logged and ignored, with no callback.
+                        DocsSharingSourceInfo sharingSourceInfo = sourceTracker.removeSource(shareSourceID);
+                        // An ID whose details were never read, that was already stopped or that was
+                        // wiped by clearSources is logged and ignored, with no callback.
                         if (sharingSourceInfo == null) {
                             LogHelper.error(TAG, "onNotifyEventWithLong: " + event + ", shareSourceID: " + shareSourceID + "fail for null");
-                            return;
+                        } else {
+                            // change status and notify
+                            notifyDocsStatus(newStoppedInfo(sharingSourceInfo));
                         }
-                        // change status and notify
-
-                        InMeetingDocsEvent docsEvent = DocsControllerImpl.this.docsEvent;
-                        if (docsEvent != null) {
-                            docsEvent.onDocsStatusChanged(new DocsSharingSourceInfo(
-                                    sharingSourceInfo.getUserID(),
-                                    sharingSourceInfo.getShareSourceID(),
-                                    SDKDocsStatus.SDKDocsStatus_stop,
-                                    sharingSourceInfo.getDocTitle()));
-                        }
-
+
+                        // Other sources may have become readable in the meantime.
+                        reportPendingStarts();
                         break;
                     }
+                    default:
+                        reportPendingStarts();
+                        break;
                 }
             }
 
-            // String, byte and void notifications are received but not acted on.
+            // String, byte and void notifications carry nothing that is used here, but each one is
+            // a chance to report starts that are still pending.
             @Override
             public void onNotifyEventWithString(int event, String str) {
-
+                reportPendingStarts();
             }
 
             @Override
             public void onNotifyEventWithBytes(int event, byte[] bytes) {
-
+                reportPendingStarts();
             }
 
             @Override
             public void onNotifyEventWithVoid(int event) {
-
+                reportPendingStarts();
             }
         });
 
@@ -153,6 +147,9 @@
                 if (docsEvent != null) {
                     docsEvent.onDocsPermissionChanged(createOptionFromInt(createOption), shareOptionFromInt(shareOption));
                 }
+
+                // A permission change is a docs notification too, so pending starts get a try.
+                reportPendingStarts();
             }
         });
     }
@@ -166,10 +163,52 @@
     }
 
     /**
-     * After this, stop events for sources started earlier find no entry and produce no callback.
+     * Copies user ID, share source ID and title, and replaces the status with stop.
+     */
+    private DocsSharingSourceInfo newStoppedInfo(DocsSharingSourceInfo startedInfo) {
+        return new DocsSharingSourceInfo(
+                startedInfo.getUserID(),
+                startedInfo.getShareSourceID(),
+                SDKDocsStatus.SDKDocsStatus_stop,
+                startedInfo.getDocTitle());
+    }
+
+    /**
+     * Passes the info to the current listener, if there is one.
+     */
+    private void notifyDocsStatus(DocsSharingSourceInfo sharingSourceInfo) {
+        InMeetingDocsEvent docsEvent = this.docsEvent;
+        if (docsEvent != null) {
+            docsEvent.onDocsStatusChanged(sharingSourceInfo);
+        }
+    }
+
+    /**
+     * Looks up every pending start in order of arrival and reports those whose details can be read
+     * now; the others stay pending.
+     */
+    private void reportPendingStarts() {
+        for (long shareSourceID : sourceTracker.getPendingStarts()) {
+            CmmDocsCollaborationSource shareSource = ZoomMeetingSDKDocsHelper.getInstance().getDocsSource(shareSourceID);
+            if (shareSource == null) {
+                continue;
+            }
+
+            DocsSharingSourceInfo sharingSourceInfo = newSourceInfo(shareSource, SDKDocsStatus.SDKDocsStatus_start);
+            // The ID may have been stopped or cleared since the list was taken, for example from
+            // within a callback; then there is no start left to report.
+            if (sourceTracker.resolvePendingStart(shareSourceID, sharingSourceInfo)) {
+                notifyDocsStatus(sharingSourceInfo);
+            }
+        }
+    }
+
+    /**
+     * Forgets started sources and pending starts alike. After this, stop events for sources started
+     * earlier produce no callback, unless getDocsSharingSourceInfoList has returned them again.
      */
     public void clearSources() {
-        sharingSources.clear();
+        sourceTracker.clear();
     }
 
     /**
@@ -253,8 +292,11 @@
 
             // Null entries are skipped, so the result can be shorter than the native list.
             if (source != null) {
-                // Every entry is marked as started, and none is added to sharingSources.
-                sourceInfos.add(newSourceInfo(source, SDKDocsStatus.SDKDocsStatus_start));
+                // Every entry is marked as started and tracked, so that its stop is reported even
+                // when no start event could be; a start still pending is left pending.
+                DocsSharingSourceInfo sourceInfo = newSourceInfo(source, SDKDocsStatus.SDKDocsStatus_start);
+                sourceTracker.putSource(source.docsSourceID, sourceInfo);
+                sourceInfos.add(sourceInfo);
             }
         }
 
@@ -344,7 +386,9 @@
 
     @Override
     public MobileRTCSDKError setEvent(InMeetingDocsEvent event) {
-        // Replaces any previous listener; passing null silences all later callbacks.
+        // Replaces any previous listener; passing null silences all later callbacks. A start that
+        // is resolved while no listener is set is only tracked: a listener set afterwards gets the
+        // stop of that source, but not its start.
         docsEvent = event;
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
@@ -372,4 +416,70 @@
         ActivityUtils.startActivity(activity, new Intent(activity, SDKDocsHomeActivity.class));
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
+
+    /**
+     * Bookkeeping for share sources. The methods are synchronized because native notifications and
+     * app calls to getDocsSharingSourceInfoList may come from different threads; none of them calls
+     * the listener or the native helper.
+     */
+    private static final class SharingSourceTracker {
+
+        /**
+         * Sources known to be shared, each with the details read last.
+         */
+        private final Map</*shareSourceID*/Long, DocsSharingSourceInfo> startedSources = new HashMap<>();
+
+        /**
+         * Start events not reported yet, in order of arrival.
+         */
+        private final Set</*shareSourceID*/Long> pendingStarts = new LinkedHashSet<>();
+
+        synchronized void addPendingStart(long shareSourceID) {
+            pendingStarts.add(shareSourceID);
+        }
+
+        synchronized boolean isPendingStart(long shareSourceID) {
+            return pendingStarts.contains(shareSourceID);
+        }
+
+        /**
+         * Returns a copy, so that the caller can go through it while entries are resolved.
+         */
+        synchronized List<Long> getPendingStarts() {
+            return new ArrayList<>(pendingStarts);
+        }
+
+        /**
+         * Turns a pending start into a started source; returns false and stores nothing when the
+         * ID is no longer pending.
+         */
+        synchronized boolean resolvePendingStart(long shareSourceID, DocsSharingSourceInfo info) {
+            if (!pendingStarts.remove(shareSourceID)) {
+                return false;
+            }
+            startedSources.put(shareSourceID, info);
+            return true;
+        }
+
+        /**
+         * Overwrites an earlier entry for the same ID and leaves a pending start as it is.
+         */
+        synchronized void putSource(long shareSourceID, DocsSharingSourceInfo info) {
+            startedSources.put(shareSourceID, info);
+        }
+
+        /**
+         * Drops the ID altogether, including a pending start; returns null when its details were
+         * never stored.
+         */
+        synchronized DocsSharingSourceInfo removeSource(long shareSourceID) {
+            pendingStarts.remove(shareSourceID);
+            return startedSources.remove(shareSourceID);
+        }
+
+        synchronized void clear() {
+            pendingStarts.clear();
+            startedSources.clear();
+        }
+    }
 }
